When more than one install location has room for the game data, the location dialog opens with nothing selected and OK greyed out. Every user must tap a row first, even when the best choice is obvious. The dialog should open with a sensible location already picked.

In the branch that asks the user where to install, the dialog is built with `setSingleChoiceItems( adapter, -1, ... )`, so no row is checked. After `show()`, the positive button is disabled with `setEnabled( false )`, and only the row click listener turns it back on. OK cannot be pressed until the user taps something. We only reach this branch when at least one location reports enough space, so a usable choice usually exists already.

I want to preselect the location with the most free space among those that are both selectable and writable. Inside the dialog's `run()`, I loop over `locations` and keep the index whose `availableMB` is largest among rows where `hasEnoughSpace()` and `isWritable()` are true. That index replaces the `-1` passed to `setSingleChoiceItems`, and the OK button is enabled only if such an index was found. The OK handler already reads `lv.getCheckedItemPosition()`. Since a preselected `checkedItem` is marked as checked on the list, that handler works unchanged. I considered simply choosing the first enabled row. Taking the largest free space is just as simple and is a better default.

I require `isWritable()` because external locations skip the permission check earlier. A non-writable external location with enough space can therefore still reach this dialog, and I don't want it picked automatically. Rows without known space report `availableMB` of -1 and fail `hasEnoughSpace()`, so they are never chosen. If no row qualifies, the index stays -1 and the dialog behaves exactly as it does today. On a tie, the strict comparison keeps the earlier row. The two comments that describe the unchecked start and the disabled OK button need updating.

Take sizeMB 1510, with internal storage at 800 MB free and external at 3000 MB. Today the dialog opens unchecked with OK disabled. With the change, the external row (index 1) is checked and OK is enabled. With two rows at 2000 and 5000 MB, the 5000 row is preselected. A test should pin down that the chosen index follows the largest writable, sufficient location, and that -1 remains when none qualifies.

@@ -371,9 +371,20 @@
 							
 				            alertDialog.setIcon( NuoBuildConfiguration.app_icon );
 				    		alertDialog.setTitle( String.format( "%s: %d %s", getString( R.string.installer_dialog_select_install_location ), sizeMB, getString( R.string.installer_mb_required ) ) );
-				    		// Starts with no row checked (-1); picking a row turns on the OK
-				    		// button that was disabled after show().
-				    		alertDialog.setSingleChoiceItems( adapter, -1, new DialogInterface.OnClickListener() {
+				    		// Preselect the writable location with enough space and the most free
+				    		// space; the earlier row wins a tie, and -1 means none qualifies.
+				    		int defaultChoice = -1;
+				    		for( int i = 0; i < locations.length; i++ )
+				    		{
+				    			if( !locations[i].hasEnoughSpace() || !locations[i].isWritable() )
+				    				continue;
+				    			if( defaultChoice == -1 || locations[i].availableMB > locations[defaultChoice].availableMB )
+				    				defaultChoice = i;
+				    		}
+				    		
+				    		// Starts with the default row checked, or none (-1); picking a row
+				    		// turns on the OK button if it was disabled after show().
+				    		alertDialog.setSingleChoiceItems( adapter, defaultChoice, new DialogInterface.OnClickListener() {
 				    			public void onClick( DialogInterface dialog, int which )
 				    			{
 				    				// Only enable the "OK" button when a valid selection is made.
@@ -407,9 +418,10 @@
 				    		
 				            AlertDialog dlg = alertDialog.create();
 				            dlg.show();
-				    		// Buttons exist only after the dialog is shown, so OK is disabled
-				    		// here, after show(), until a location is picked.
-				    		dlg.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( false );
+				    		// Buttons exist only after the dialog is shown, so OK is set here,
+				    		// after show(): enabled if a default row is checked, otherwise
+				    		// disabled until a location is picked.
+				    		dlg.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( defaultChoice != -1 );
 						}
 					});
 				}
